The OAEP padding is fixed to SHA-1 for both the label hash and MGF1. A caller has no way to pick another digest, so blocks from peers that use OAEP with SHA-256, SHA-384 or SHA-512 cannot be unpadded. We also cannot produce such blocks for them. The scheme should let the caller choose the digest from those four, with SHA-1 staying the default so existing callers see no difference. The maximum input length and the reported digest and mask algorithm names should follow that choice. Naming an unknown digest should fail with a padding exception.

Today the scheme hardwires everything to SHA-1. A private constant HASH_LENGTH of 20 sizes the seed and the hash prefix of DB. It also drives the limits in maxInputLength and in the opening check of unpad. The private digest helper always asks MessageDigest for "SHA-1", and mgf1 calls that helper, so the mask generator is SHA-1 as well. The two accessors getDigestAlgorithm and getMaskAlgorithm return the literal "SHA1". The class comment says the same. OAEP is defined for any hash, and other implementations commonly use SHA-256. This class can neither encode nor decode those blocks.

I want a small, package-private setter next to setLabel, which already configures the scheme the same way. The setter is setDigestAlgorithm(String). It takes the names in the style getDigestAlgorithm already returns: "SHA1", "SHA256", "SHA384" and "SHA512", matched without regard to case. I keep three parallel tables: those names, the matching standard JCA names ("SHA-1" and so on), and the output lengths 20, 32, 48 and 64. An int field, digestIndex, points into the tables and starts at 0, so a freshly built scheme behaves exactly as before. A small private hashLength() reads the length for the current choice.

One option would be to store a MessageDigest instance or a provider-specific name. The digest helper's comment stresses that each call creates its own MessageDigest so no digest state is shared. I want to keep that, so the scheme only remembers which algorithm to ask for. digest and mgf1 stay static and gain a leading algorithm-name parameter. The instance methods pass JCA_NAMES[digestIndex]. Holding a plain int also keeps clone correct without extra work. super.clone copies the index, and the existing label copy in clone stays as it is. The file header says the label is the only state, which becomes false. I am rewording it to name both pieces of state and how each survives cloning.

I considered a separate choice for the MGF1 hash, since RFC 8017 allows that. The common pairing uses the same hash for both, and a second knob would double the surface for little gain. So one setting governs both. getMaskAlgorithm returns the same name as getDigestAlgorithm. getMaskGeneratingFunction keeps returning "MGF1" and getParameterSource is untouched. Callers that read the parameter source therefore get what they get today.

An unknown name, or null, raises JSAFE_PaddingException with the text "Unsupported OAEP digest: " followed by the name. That is the exception type the class already uses for its own failures. equalsIgnoreCase returns false for null, so null falls through to the same throw rather than a NullPointerException. The index is written only on a match, so a failed call leaves the previous choice in place.

maxInputLength becomes blockSize - 2 * hashLength() - 2. For a 128-byte block that is still 86 under the default. Under SHA-256 it is 128 - 64 - 2 = 62. I am updating its comment to show both values. paddedLength does not depend on the hash. Its comment speaks of 86 bytes in a 128-byte block giving 42, which is still true for the default, so it stays.

In pad, I read the length once into a local hLen and the JCA name into a local. Every former use of HASH_LENGTH is replaced by hLen: the DB size, the copy of the label hash, the seed array, the mgf1 call for the seed mask, and the seed length and DB offset in the two arraycopy calls into block. The digest and mgf1 calls gain the name argument. The comments that quote 21 bytes, 107 bytes and db[20] are written for SHA-1, so I am restating them in terms of hLen and keeping the SHA-1 numbers as the example.

Take a concrete input. With blockSize 128 and SHA-256, DB is 128 - 32 - 1 = 95 bytes. A 62-byte message puts the 0x01 at db[95 - 62 - 1] = db[32], right after the 32-byte label hash, so there are no zero bytes in between. A 62-byte message that returns 66 from pad also gets 66 from paddedLength, so the two still agree. Today the same scheme with the same block would build a 107-byte DB behind a 20-byte seed. That encoding is only readable by a SHA-1 peer.

In unpad, the same locals are set up before the length check, which becomes length < 2 * hLen + 2. The seed is read as hLen bytes starting at offset + 1. DB runs from offset + 1 + hLen to offset + length. Both masks use mgf1 with the chosen name. The label hash is compared over hLen bytes, and the separator search starts at index hLen. The non-short-circuit | and the single exception with "OAEP decoding error" stay as they are. The message is still moved to index 0 of block, so I leave that behaviour alone.

As an example of decoding, take a 128-byte block that a SHA-256 peer encoded. Under the present lines, unpad reads a 20-byte seed and a 107-byte DB and unmasks both with SHA-1. It gets garbage, and the label-hash comparison fails, so it throws "OAEP decoding error". Under the new lines, with the scheme set to "SHA256", it reads a 32-byte seed and a 95-byte DB and unmasks both with SHA-256. It then finds the SHA-256 hash of the empty label in the first 32 bytes and returns the message length.

mgf1 currently steps done by HASH_LENGTH in the loop header. With a variable hash it is cleaner to take the step from the digest output itself. Each round copies min(h.length, length - done) bytes and adds that count to done. For 107 bytes with SHA-1, counters 0 to 5 still run and the last round still supplies 7 bytes, as the comment says. For 95 bytes with SHA-256, counters 0 to 2 run and the last round supplies 31. The big-endian counter encoding is unchanged.

There is one edge case with small blocks. With SHA-512 and a 128-byte block, maxInputLength is 128 - 128 - 2 = -2. pad then rejects every non-empty message through its existing length check, and also rejects an empty one, since 0 > -2. unpad rejects every block of length below 130. Both outcomes are the right ones for a key too small for that digest, and no new checks are needed.

The setLabel comment claims the empty label's SHA-1 fills the first 20 bytes of DB. I am rewording it to say that the hash of the chosen digest fills the first hash-length bytes. The class javadoc drops its claim of SHA-1 only and names the default instead. Besides these, only the mgf1 javadoc and its loop comment mention the digest.

A test should check four things. A default scheme still reports "SHA1" for both getDigestAlgorithm and getMaskAlgorithm and allows 86 bytes in a 128-byte block. With "sha256", the limit is 62 and the names read "SHA256". pad followed by unpad recovers a 62-byte message, and one byte more is rejected. A block padded under SHA-256 fails to unpad under a default scheme with "OAEP decoding error". An unknown name such as "MD5" throws and leaves the earlier choice intact. A cloned scheme keeps the digest choice of its source.

@@ -2,8 +2,8 @@
  * Pads and unpads an RSA block with OAEP. Padding builds DB = label hash, zeros, 0x01 and the
  * message, masks DB with MGF1 of a random seed, then masks the seed with MGF1 of the masked DB,
  * and writes 0x00, seed and DB. Unpadding removes the masks in the reverse order and checks the
- * leading byte, the label hash and the separator before it throws. The label is the only state,
- * and clone copies it.
+ * leading byte, the label hash and the separator before it throws. The state is the label and the
+ * digest choice: clone copies the label, and super.clone carries the digest index over.
  */
 package com.rsa.jsafe;
 
@@ -12,15 +12,26 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-/** EME-OAEP padding (RFC 8017, 7.1) with SHA-1 and MGF1 over SHA-1, and a label that is empty by default. */
+/**
+ * EME-OAEP padding (RFC 8017, 7.1) with a selectable digest that also drives MGF1, SHA-1 by
+ * default, and a label that is empty by default.
+ */
 final class OaepPaddingScheme extends PaddingScheme {
 
-    private static final int HASH_LENGTH = 20;
+    private static final String[] DIGEST_NAMES = { "SHA1", "SHA256", "SHA384", "SHA512" };
+
+    private static final String[] JCA_NAMES = { "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+
+    private static final int[] HASH_LENGTHS = { 20, 32, 48, 64 };
 
     private byte[] label = new byte[0];
 
+    // Index into the tables above; 0 keeps the SHA-1 default.
+    private int digestIndex = 0;
+
     void setLabel(byte[] data, int offset, int length) {
-        // A null array gives the empty label, whose SHA-1 becomes the first 20 bytes of DB.
+        // A null array gives the empty label, whose hash under the chosen digest becomes the first
+        // hash-length bytes of DB.
         label = (data == null) ? new byte[0] : Arrays.copyOfRange(data, offset, offset + length);
     }
 
@@ -28,8 +39,19 @@
         return label.clone();
     }
 
+    /** Selects the digest for the label hash and for MGF1: SHA1, SHA256, SHA384 or SHA512. */
+    void setDigestAlgorithm(String algorithm) throws JSAFE_PaddingException {
+        for (int i = 0; i < DIGEST_NAMES.length; i++) {
+            if (DIGEST_NAMES[i].equalsIgnoreCase(algorithm)) {
+                digestIndex = i;
+                return;
+            }
+        }
+        throw new JSAFE_PaddingException("Unsupported OAEP digest: " + algorithm);
+    }
+
     String getDigestAlgorithm() {
-        return "SHA1";
+        return DIGEST_NAMES[digestIndex];
     }
 
     String getMaskGeneratingFunction() {
@@ -37,7 +59,12 @@
     }
 
     String getMaskAlgorithm() {
-        return "SHA1";
+        // MGF1 uses the same digest as the label hash.
+        return DIGEST_NAMES[digestIndex];
+    }
+
+    private int hashLength() {
+        return HASH_LENGTHS[digestIndex];
     }
 
     String getParameterSource() {
@@ -53,10 +80,11 @@
     }
 
     /**
-     * For blockSize 128 this gives 128 - 40 - 2 = 86 bytes.
+     * For blockSize 128 this gives 128 - 40 - 2 = 86 bytes with SHA-1, and 128 - 64 - 2 = 62
+     * bytes with SHA-256.
      */
     public int maxInputLength(int blockSize) {
-        return blockSize - 2 * HASH_LENGTH - 2;
+        return blockSize - 2 * hashLength() - 2;
     }
 
     /**
@@ -71,40 +99,45 @@
         if (length > maxInputLength(blockSize)) {
             throw new JSAFE_PaddingException("Message too long for OAEP padding");
         }
-        // The block's leading zero byte and the seed take 21 bytes, so DB fills the rest: 107
-        // bytes for blockSize 128.
-        byte[] db = new byte[blockSize - HASH_LENGTH - 1];
-        System.arraycopy(digest(label), 0, db, 0, HASH_LENGTH);
+        int hLen = hashLength();
+        String algorithm = JCA_NAMES[digestIndex];
+        // The block's leading zero byte and the seed take hLen + 1 bytes, so DB fills the rest:
+        // 107 bytes for blockSize 128 with SHA-1, 95 with SHA-256.
+        byte[] db = new byte[blockSize - hLen - 1];
+        System.arraycopy(digest(algorithm, label), 0, db, 0, hLen);
         // The 0x01 goes just before the message. Zeros fill the gap back to the hash: a message of
-        // 86 bytes puts it at db[20], so there are no zeros.
+        // maxInputLength bytes puts it at db[hLen] (86 bytes at db[20] with SHA-1), so there are
+        // no zeros.
         db[db.length - length - 1] = 1;
         System.arraycopy(block, offset, db, db.length - length, length);
-        byte[] seed = new byte[HASH_LENGTH];
+        byte[] seed = new byte[hLen];
         random.nextBytes(seed);
-        xor(db, mgf1(seed, db.length));
+        xor(db, mgf1(algorithm, seed, db.length));
         // The seed is masked with the already masked DB, so unpad must unmask the seed first.
-        xor(seed, mgf1(db, HASH_LENGTH));
+        xor(seed, mgf1(algorithm, db, hLen));
         block[offset] = 0;
-        System.arraycopy(seed, 0, block, offset + 1, HASH_LENGTH);
-        System.arraycopy(db, 0, block, offset + 1 + HASH_LENGTH, db.length);
+        System.arraycopy(seed, 0, block, offset + 1, hLen);
+        System.arraycopy(db, 0, block, offset + 1 + hLen, db.length);
         Arrays.fill(db, (byte) 0);
         // The message is overwritten in place, so block must hold blockSize bytes from offset.
         return blockSize - length;
     }
 
     public int unpad(byte[] block, int offset, int length, Object context) throws JSAFE_PaddingException {
-        if (length < 2 * HASH_LENGTH + 2) {
+        int hLen = hashLength();
+        String algorithm = JCA_NAMES[digestIndex];
+        if (length < 2 * hLen + 2) {
             throw new JSAFE_PaddingException("OAEP decoding error");
         }
-        byte[] seed = Arrays.copyOfRange(block, offset + 1, offset + 1 + HASH_LENGTH);
-        byte[] db = Arrays.copyOfRange(block, offset + 1 + HASH_LENGTH, offset + length);
-        xor(seed, mgf1(db, HASH_LENGTH));
-        xor(db, mgf1(seed, db.length));
+        byte[] seed = Arrays.copyOfRange(block, offset + 1, offset + 1 + hLen);
+        byte[] db = Arrays.copyOfRange(block, offset + 1 + hLen, offset + length);
+        xor(seed, mgf1(algorithm, db, hLen));
+        xor(db, mgf1(algorithm, seed, db.length));
         // The non-short-circuit | evaluates the leading-byte check and the hash check together,
         // and both feed a single exception.
         boolean bad = block[offset] != 0
-            | !MessageDigest.isEqual(digest(label), Arrays.copyOf(db, HASH_LENGTH));
-        int start = HASH_LENGTH;
+            | !MessageDigest.isEqual(digest(algorithm, label), Arrays.copyOf(db, hLen));
+        int start = hLen;
         while (start < db.length && db[start] == 0) {
             start++;
         }
@@ -127,27 +160,30 @@
         return copy;
     }
 
-    private static byte[] digest(byte[] data) {
+    private static byte[] digest(String algorithm, byte[] data) {
         try {
             // Each call creates its own MessageDigest, so calls share no digest state.
-            return MessageDigest.getInstance("SHA-1").digest(data);
+            return MessageDigest.getInstance(algorithm).digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** MGF1 over SHA-1 (RFC 8017, B.2.1). */
-    private static byte[] mgf1(byte[] seed, int length) {
+    /** MGF1 over the given digest (RFC 8017, B.2.1). */
+    private static byte[] mgf1(String algorithm, byte[] seed, int length) {
         byte[] mask = new byte[length];
         byte[] input = Arrays.copyOf(seed, seed.length + 4);
-        // Each round adds 20 bytes, taken from SHA-1 of the seed followed by a big-endian 4-byte
-        // counter. For 107 bytes, counters 0 to 5 run, and the last round supplies 7 bytes.
-        for (int counter = 0, done = 0; done < length; counter++, done += HASH_LENGTH) {
+        // Each round adds one digest output (20 bytes for SHA-1), taken from the hash of the seed
+        // followed by a big-endian 4-byte counter. For 107 bytes with SHA-1, counters 0 to 5 run,
+        // and the last round supplies 7 bytes.
+        for (int counter = 0, done = 0; done < length; counter++) {
             for (int i = 0; i < 4; i++) {
                 input[seed.length + i] = (byte) (counter >>> (24 - 8 * i));
             }
-            byte[] h = digest(input);
-            System.arraycopy(h, 0, mask, done, Math.min(HASH_LENGTH, length - done));
+            byte[] h = digest(algorithm, input);
+            int n = Math.min(h.length, length - done);
+            System.arraycopy(h, 0, mask, done, n);
+            done += n;
         }
         return mask;
     }
